Compression on Start always aims for the same fixed limit of 400 KB. Someone who needs a smaller file, for example for an upload form that only takes about 100 KB, has to accept 400 KB. Someone who would rather keep more quality cannot ask for a looser limit either. Start should let the user pick the target size from a few sensible choices before compressing. The last choice should be remembered for the next run, and 400 KB stays the default. Pressing Start without an image should behave exactly as it does now.

Today the size goal lives only inside compressImage. The loop condition compares stream.toByteArray().length/1024 against the literal 400. It keeps lowering Quality by 10 until the result is at most 400 KB, or until quality 0 has been tried. The class comment and two comments in compressImage repeat the 400 KB figure. Nothing on the Start path offers any input: onClick shows "Please wait", starts the progress dialog if bitmap is set, and posts compressImage one second later.

The need is a choice of limit, made at the moment the user asks for compression. The layout has no spare control, and I do not want to touch the layout for this. A small dialog shown from the Start button fits better. It appears only when there is something to compress, and it disappears once a value is picked.

I want the constant 400 to become a field, targetSizeKb, which starts at 400 so the untouched default behaves exactly as today. The offered values go into a small static array, TARGET_SIZES_KB, holding 100, 200, 400 and 800. I use an AlertDialog with setSingleChoiceItems and pass the index of the current targetSizeKb as the checked item. That way the previous choice shows as selected the next time. Tapping an entry stores the size, dismisses the dialog and starts the compression. A Cancel button with a null listener just closes the dialog, and no progress dialog or "Please wait" toast appears. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog the file already uses.

For the Start flow, I move the existing body of the startbtn branch unchanged into a new method, startCompression. That covers the "Please wait" toast, the bitmap check around showprogressbar, and the one-second postDelayed with its second check. The branch itself calls chooseTargetSize when bitmap is not null and calls startCompression directly otherwise. With no image, the user therefore still gets "Please wait", then "Please Select an Image First", then the same message again a second later, as now. With an image, the only difference is the dialog in front. After a choice, the familiar sequence runs from that moment.

I also considered a different design. compressImage could take the limit as a parameter, and the value could travel through the delayed Runnable. The Runnable, however, already re-reads the field bitmap when it fires, and the fragment passes all its state between handlers through fields, as the file header says. A field keeps the pattern consistent and also gives the remembering behaviour for free. compressImage keeps its signature and its return of bitmap2.

Here are two examples with the loop's integer division by 1024. Take the example already in the comment: 900 KB at quality 100. With the default target, 450 KB at 90 continues, and 350 KB at 80 stops with Quality at 70, the same as today. With 100 KB chosen, 350 KB is still above the limit, so the loop keeps going through 70, 60 and lower. It stops when a result is at most 100 KB, or after the quality 0 attempt. A result of 103,424 bytes gives 101 and continues, while 102,399 bytes gives 99 and stops. With 800 KB chosen, the same image stops after the attempt at 90, because 450 is not above 800. An image that is already 300 KB at quality 100 skips the loop entirely for 400 and 800, but not for 100 or 200.

There are a few edge cases. targetSizeKb can only ever hold a value from the array, so the checked index is always found. I still start it at -1, so that nothing is preselected if the two ever drift apart. The loop variable in chooseTargetSize is named k, because the fragment already has a field named i. The dialog is built with getContext(), as the progress dialog is, so it is shown while the fragment is attached. The progress bar timing stays independent of the compression, which is unchanged. Its roughly six seconds do not depend on the chosen size.

Several comments have to change because they would otherwise become false. The file header says Start writes bitmap2 one second later, which is now one second after the size is chosen. The class comment names the fixed 400 KB. The compressImage comments refer to "at most 400 KB", and these become references to the chosen target. The worked example there now names 400 KB as the default. The comment about the "Please wait" toast moves with the code into startCompression. It now speaks of every run rather than every Start press, because cancelling the dialog shows no toast.

A test should cover the following. Pressing Start with no image shows no dialog and gives the same toasts as before. Pressing Start with an image shows four entries with "400 KB" checked on first use. Choosing 100 KB yields a bitmap2 whose quality-loop output was at most 100 KB, or was produced at quality 0. After that choice, the next Start press shows "100 KB" checked. Cancel leaves bitmap2 as it was.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor, and the public methods keep their names and signatures.

@@ -1,14 +1,17 @@
 /*
  * State passes between the click handlers through fields. onActivityResult decodes the picked
- * image into bitmap and fills the dimension and size labels, Start reads bitmap and writes bitmap2
- * one second later, and Save reads bitmap2, so Save only prompts until a compression has finished.
+ * image into bitmap and fills the dimension and size labels, Start asks for a target size when an
+ * image is loaded, then reads bitmap and writes bitmap2 one second after the choice, and Save reads
+ * bitmap2, so Save only prompts until a compression has finished.
  * The progress dialog runs on its own worker thread, which sleeps between steps and posts each
  * value back to the main thread through progressBarHandler.
  */
 package pic.resize.picresize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,8 +38,9 @@
 import java.io.IOException;
 
 /**
- * Lets the user pick an image, re-encode it as JPEG until it is at most 400 KB or at quality 0,
- * and save the result to the media store. The progress dialog is timed separately and does not
+ * Lets the user pick an image, re-encode it as JPEG until it is at most a chosen size (100, 200,
+ * 400 or 800 KB, 400 by default) or at quality 0, and save the result to the media store. The
+ * progress dialog is timed separately and does not
  * track the compression.
  */
 public class Fragment_One extends Fragment implements View.OnClickListener {
@@ -46,6 +50,16 @@
      * the picker's reply.
      */
     private static final int  PICK_IMAGE_REQUEST =1 ;
+    /**
+     * Sizes in KB offered when Start is pressed; compressImage lowers the quality until the
+     * result is at most the chosen one.
+     */
+    private static final int[] TARGET_SIZES_KB = {100, 200, 400, 800};
+    /**
+     * Size limit for compressImage in KB. Starts at 400 and keeps the last choice, which the
+     * dialog shows as selected on the next Start press.
+     */
+    private int targetSizeKb = 400;
     private Button imgselectbtn,startbtn,savebtn;
     private ImageView imgv;
     private Uri mImageUri;
@@ -110,30 +124,12 @@
 
 
         if (v==startbtn){
-            // This message appears on every Start press, before the image check below.
-            Toast.makeText(getContext(),"Please wait",Toast.LENGTH_LONG).show();
+            // With an image the size is asked first; without one the prompts run as before.
             if(bitmap!=null) {
-                showprogressbar();
+                chooseTargetSize();
             }else {
-                Toast.makeText(getContext(),"Please Select an Image First",Toast.LENGTH_LONG).show();
-            }
-            // A new Handler on the main thread delays compression by 1000 ms; bitmap is checked
-            // again when the task runs, so the image current at that moment is the one compressed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if(bitmap!=null){
-                        compressImage(bitmap);
-                    }else {
-                        Toast.makeText(getContext(),"Please Select an Image First",Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            }, 1000);
-
-
-
-
+                startCompression();
+            }
         }
 
         if (v==savebtn){
@@ -144,6 +140,53 @@
                 Toast.makeText(getContext(),"Please Select an Image First",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void chooseTargetSize(){
+        String[] labels = new String[TARGET_SIZES_KB.length];
+        int checked = -1;
+        for (int k = 0; k < TARGET_SIZES_KB.length; k++) {
+            labels[k] = TARGET_SIZES_KB[k] + " KB";
+            if (TARGET_SIZES_KB[k] == targetSizeKb) {
+                checked = k;
+            }
+        }
+        // Picking an entry stores it and starts the run; Cancel closes without compressing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Compress to at most")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetSizeKb = TARGET_SIZES_KB[which];
+                        dialog.dismiss();
+                        startCompression();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startCompression(){
+        // This message appears on every run, before the image check below.
+        Toast.makeText(getContext(),"Please wait",Toast.LENGTH_LONG).show();
+        if(bitmap!=null) {
+            showprogressbar();
+        }else {
+            Toast.makeText(getContext(),"Please Select an Image First",Toast.LENGTH_LONG).show();
+        }
+        // A new Handler on the main thread delays compression by 1000 ms; bitmap is checked
+        // again when the task runs, so the image current at that moment is the one compressed.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if(bitmap!=null){
+                    compressImage(bitmap);
+                }else {
+                    Toast.makeText(getContext(),"Please Select an Image First",Toast.LENGTH_LONG).show();
+
+                }
+            }
+        }, 1000);
     }
 
     private void filechoserImage(){
@@ -206,13 +249,14 @@
     private Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int Quality = 90;
-        // Starting at quality 100 lets an image already at most 400 KB skip the loop. Example: 900
-        // KB at 100, then 450 KB at 90, then 350 KB at 80 ends the loop with Quality at 70.
+        // Starting at quality 100 lets an image already at most targetSizeKb skip the loop.
+        // Example with the default 400 KB: 900 KB at 100, then 450 KB at 90, then 350 KB at 80
+        // ends the loop with Quality at 70.
         bitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
 
-        // Lower the JPEG quality step by step until the result is at most 400 KB, or quality 0
-        // has been tried, as compress refuses a negative quality
-        while (stream.toByteArray().length/1024>400 && Quality >= 0)
+        // Lower the JPEG quality step by step until the result is at most targetSizeKb, or
+        // quality 0 has been tried, as compress refuses a negative quality
+        while (stream.toByteArray().length/1024>targetSizeKb && Quality >= 0)
         {
             // Reset so each attempt replaces the previous bytes instead of appending to them.
             stream.reset();
